The discover list always makes each row's container 40% of the screen width tall, and that figure is fixed inside the adapter. Screens that want taller or flatter cover rows cannot change it without editing the adapter. The height is also only set when a row is first inflated, so a recycled row never has its height brought up to date.

The ratio should be configurable, both when the adapter is built and later while it is in use. Every bound row should follow the current value. Callers that set nothing should keep today's 40%, and values that are not positive and finite should be refused.

Today getView reads the screen width from the WindowManager on every call. It only uses that width inside the `view == null` branch. There it copies the inflated layout params into a `LinearLayout.LayoutParams`, sets `height` to `(int) (width * 0.4)` and applies the result to `holder.lin_dis`. The else branch only pulls the holder out of the tag. So the height is fixed at 0.4 and is decided once per inflated row. The existing comment even admits this: the width is read every time, but only new rows use it.

The gap is the hard-coded 0.4. A fragment that wants a different cover shape has no way to ask for it. The only caller I know of builds the adapter with `(getActivity(), discoverEntities)` and later calls `update`. That path must behave exactly as it does now, so the default has to stay 0.4 and the two-argument constructor has to stay as it is.

I will hold the ratio in a `double` field, initialised from a public constant `DEFAULT_COVER_HEIGHT_RATIO = 0.4`. It stays a double rather than a float so the default arithmetic does not change at all: `(int) (1080 * 0.4)` is 432 today and 432 afterwards. I will add a three-argument constructor that delegates to the existing one and then sets the ratio. I will also add a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, the same way `update` redraws after swapping the list.

The constructor should not call the public setter directly, because a subclass could override it. Both paths will instead go through a small private static check. That check rejects NaN, zero, negatives and infinity with an `IllegalArgumentException` that names the value. Writing it as `!(ratio > 0)` catches NaN together with non-positive values. A separate `Double.isInfinite` test covers the remaining case. An infinite or NaN ratio would turn into a nonsense pixel height once cast to `int`, so failing early is clearer than a broken row.

Once the ratio can change while the list is on screen, setting the height only at inflation is no longer enough. A row inflated while the ratio was 0.4 and recycled after `setCoverHeightRatio(0.5)` would keep its old height. So the height is worked out once near the top of getView, next to the width. The inflation branch uses that computed value instead of the inline expression. The recycled branch then compares the row's current `getLayoutParams().height` with the target. Only when they differ does it write the new height back and call `setLayoutParams`. That check keeps ordinary scrolling from asking for a layout pass on every bind when nothing has changed. The comment about the width being read on every call becomes true in a stronger sense, and I will reword it so it no longer says only new rows use the width.

I considered a different approach the code seems to suggest: keep the inflation branch as the only place the height is set, and have the setter force full re-inflation, for example by ignoring convertView. That would throw away recycling for every bind, just to handle a rare change. Updating the existing params object in place is cheaper and keeps the ViewHolder pattern intact.

In the recycled branch, the params object returned by `getLayoutParams()` is the `LinearLayout.LayoutParams` the adapter itself installed at inflation. That is probably still true by the time the row is bound again. Even if the parent list swaps in its own params type on attach, only the `height` field of the base `ViewGroup.LayoutParams` is touched. So no cast is needed and nothing is assumed about the subclass. The width the inflation branch copied across is left alone in both branches.

Some concrete values. With a 1080-pixel-wide screen and no ratio set, a new row gets a height of 432 both before and after the change. A recycled row already at 432 passes the comparison and is left untouched. If the caller sets 0.5, new rows get `(int) (1080 * 0.5)`, which is 540. Today's code would leave recycled rows at 432. The new code sees 432 is not 540, writes 540 and requests layout. On a 720-pixel screen the default gives 288. A ratio of 0.25 there gives 180. Calling the setter with 0 or -1 throws before anything is stored, so the previous ratio stays in effect.

Other comments need touching. The class header says the height is "set from the screen width"; it should say the height is a fraction of that width, 0.4 unless configured. The comment above the height assignment gives the 1080 × 0.4 = 432 example as if 0.4 were the only value. I will keep that example but attach it to the default. Nothing else in getView changes: the text binding, the Picasso load, the cancel-and-clear path for entries without a cover, and the FIT_START scale type all stay as they are.

A test should pin down several things. The two-argument constructor reports a ratio of 0.4 and yields 432 for a 1080 width. The three-argument constructor and the setter both reject 0, negatives, NaN and infinity. After a change to the ratio, a recycled view passed back into getView comes out with the new height. A recycled view whose height already matches should keep the same params instance and not see a needless `setLayoutParams` call.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of discover entries to rows that show a name over a cover image, with the container
- * height set from the screen width. update swaps the list and redraws at once.
+ * height a fraction of the screen width (0.4 unless a caller configures another ratio). update swaps
+ * the list and redraws at once; changing the ratio also redraws, and recycled rows follow it.
  */
 package com.cynedor.app.main.discover.adapter;
 
@@ -21,18 +22,44 @@
 import java.util.List;
 
 public class DiscoverAdapter extends BaseAdapter {
+    // Container height as a fraction of the screen width, used unless a caller sets another ratio.
+    public static final double DEFAULT_COVER_HEIGHT_RATIO = 0.4;
+
     private Context context;
     private List<DiscoverEntity> activityEntities;
     private DiscoverEntity activityEntity;
+    private double coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
     public DiscoverAdapter(Context context, List<DiscoverEntity> activityEntities) {
         this.activityEntities = activityEntities;
         this.context = context;
     }
 
+    public DiscoverAdapter(Context context, List<DiscoverEntity> activityEntities, double coverHeightRatio) {
+        this(context, activityEntities);
+        this.coverHeightRatio = checkCoverHeightRatio(coverHeightRatio);
+    }
+
     public void update(List<DiscoverEntity> activityEntities) {
         this.activityEntities = activityEntities;
         notifyDataSetChanged();
+    }
+
+    public void setCoverHeightRatio(double coverHeightRatio) {
+        this.coverHeightRatio = checkCoverHeightRatio(coverHeightRatio);
+        notifyDataSetChanged();
+    }
+
+    public double getCoverHeightRatio() {
+        return coverHeightRatio;
+    }
+
+    private static double checkCoverHeightRatio(double ratio) {
+        // !(ratio > 0) also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("coverHeightRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -54,9 +81,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // The screen width is read on every call, though only newly inflated rows use it.
+        // The screen width is read on every call because every bound row sets its container height
+        // from it, recycled rows included.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        // The container is coverHeightRatio of the screen width tall: with the default 0.4 on a screen
+        // 1080 pixels wide, 1080 * 0.4 = 432 pixels.
+        int height = (int) (width * coverHeightRatio);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.diacover_item_layout, null);
@@ -66,9 +97,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(holder.lin_dis.getLayoutParams());
             // Copying the inflated params keeps the width while the height is replaced.
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(params);
-            // The container is 40% of the screen width tall: on a screen 1080 pixels wide, 1080 *
-            // 0.4 = 432 pixels.
-            params1.height = (int) (width * 0.4);
+            params1.height = height;
             holder.lin_dis.setLayoutParams(params1);
             // FIT_START scales the cover to fit inside the view and aligns it to the start edge.
             holder.iv_pic.setScaleType(ImageView.ScaleType.FIT_START);
@@ -76,7 +105,13 @@
 
         } else {
             holder = (ViewHolder) view.getTag();
-
+            // A recycled row keeps the height it was last given; bring it in line with the current
+            // ratio, and only request a layout when it actually differs.
+            ViewGroup.LayoutParams current = holder.lin_dis.getLayoutParams();
+            if (current.height != height) {
+                current.height = height;
+                holder.lin_dis.setLayoutParams(current);
+            }
         }
         // The shared field holds only the entry being bound in this call.
         activityEntity = getItem(i);
